The editor prepares the export photos in the background, but it opens the export screen as soon as an export starts, even if those photos are not ready. The export screen can then open before its image paths exist. Photos that cannot be decoded disappear from the result without any sign.

An export started too early should wait and open by itself once the photos are ready. The editor should be able to show that it is waiting, how far the preparation is and which photos were left out. It should also be able to withdraw a waiting request. An export started after preparation should open immediately, as today.

When the view model is created, its init block launches a coroutine that assigns the result of copyUrisToTempFiles to exportImagePaths. Until that call returns, the property is null. The comment beside it says so plainly: readers see either null or the full list, never a partial one. That is a good guarantee, but nothing in the class helps a caller wait for the full list.

startExport does not look at exportImagePaths at all. It logs export_initiated and then sets _navigateToExport to true unconditionally. The fragment calls it from the callback of a rewarded ad, so the photos have often had time to finish, but nothing ensures it. With many large photos on a slow device, the navigation flag can go up while the property is still null. What the export screen does with a null list still has to be checked, but it probably has nothing useful to render from.

The second gap is in copyUrisToTempFiles. When loadBitmapFromUri returns null, the lambda returns null and mapNotNull drops that entry. Take three photos where the second cannot be decoded. The present result is a list of two paths, and the caller cannot tell which photo is missing, or that one is missing at all unless it compares the sizes itself. The same loop is the only place that knows how many photos are done, and it tells nobody.

Both gaps concern the state of the export photos, so I want to solve them together in the view model. I hold an early request in an exportPending LiveData and publish an ExportPhotoProgress value after each photo. The editor can observe both in the same way as it observes previewReady and preparationProgress. Drawing that state belongs to the fragment, which can adopt it separately, while the waiting works without any change there.

The simplest alternative is to have startExport do nothing while the photos are missing. That is a poor result here, because the call comes after the user has watched an ad, and the request would be lost. Another alternative is to start a fresh copyUrisToTempFiles from startExport and await it. That would decode every photo a second time and create a second set of temporary files. Remembering the request and completing it from the coroutine that already runs costs nothing extra.

In startExport, the analytics call stays first and unchanged, so export_initiated is still recorded when the user asks, not when the screen opens. After it, the branch is on exportImagePaths == null. If the list exists, _navigateToExport becomes true immediately, exactly as now. If it does not, _exportPending becomes true, and prepareExportPhotos raises the navigation flag once it has stored the list.

For example, suppose startExport is called when one of three photos is done. Under the present lines, navigateToExport becomes true while exportImagePaths is null. Under the new lines, exportPending becomes true and navigateToExport keeps its earlier value. After the third photo, exportImagePaths is assigned, exportPending returns to false and navigateToExport becomes true. The assignment comes before the flag, so an observer that reads the paths on navigation finds the complete list.

Threading needs care. The init coroutine runs in viewModelScope, so the code after copyUrisToTempFiles returns is on the main thread, where startExport must already run because it uses setValue. Checking and setting _exportPending therefore needs no lock. The per-photo callback is different, because it runs inside withContext(Dispatchers.IO), so the progress has to go through postValue.

postValue may merge several updates into the latest one. For that reason each ExportPhotoProgress is cumulative: it carries the number of photos processed, the total and all skipped positions so far. Losing an intermediate value then loses no information. I keep the skipped positions in a local list, not in the last LiveData value, because that value can be behind when the next photo finishes. Each update takes a copy of the list, so an observer never holds one that is still changing.

In the example with three photos and an undecodable second one, the updates are 1 of 3 with no skipped positions, 2 of 3 with position 1 skipped, and 3 of 3 with position 1 still listed. The percent property gives 33, 66 and 100 by integer division. The positions are zero-based and refer to photoUris, which is what a screen needs to mark the right thumbnail. The returned list still has two paths in the same order as before.

To report positions, the loop needs an index, so it becomes mapIndexedNotNull with a callback parameter. The callback is last and defaults to a no-op. The existing calls that pass a size and a prefix, such as 720 with "preview", therefore compile unchanged and get the same files. They also do not touch the export progress, which matters because the preview preparation uses the same function and probably runs at the same time.

There are a few edge cases. With no photos the total is 0, so percent returns 100 instead of dividing by zero, and the export proceeds once the empty list is stored. If every photo fails, the list is also empty and navigation still happens, as it does today; the progress now names every position, so the editor can warn the user. Calling startExport twice while waiting logs twice, as two calls do now, but leads to one navigation. If the scope is cancelled while the photos are being prepared, the code that completes the request never runs.

A held request also needs a way out, because the user may change their mind while waiting, and a screen opening by itself afterwards would be a surprise. cancelPendingExport lowers exportPending and leaves the preparation running, so a later startExport still benefits from the finished photos. It has no effect on a navigation that has already been raised, which remains the job of onExportNavigated. The comment on navigateToExport must also change, because startExport is no longer the only code that sets it to true.

Tests should pin down four things. Calling startExport before the photos are ready must leave navigateToExport alone until exportImagePaths is set, and then raise it once. Calling it afterwards must raise it at once and leave exportPending false. Cancelling a held request must prevent the navigation while exportImagePaths is still filled. Finally, a batch with one undecodable photo must end with all photos processed, the correct skipped position, and a path list that is one shorter than photoUris.

@@ -4,7 +4,8 @@
  * as LiveData. On creation it starts two coroutines in viewModelScope: one decodes every photo
  * into downscaled, upright temporary JPEGs for export, and the other runs PreparePreviewJob, which
  * fills the preview fields through their internal setters. startExport raises a one-shot
- * navigation flag that onExportNavigated lowers again. onCleared closes the in-memory template and
+ * navigation flag that onExportNavigated lowers again; while the export photos are still being
+ * prepared, the request is held until they are ready. onCleared closes the in-memory template and
  * deletes the temporary image and audio files.
  */
 package com.cyvizo.renderer.ui.editor
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Progress of the export photo preparation. Every value is cumulative, so an observer that
+     * misses an intermediate one loses nothing.
+     */
+    data class ExportPhotoProgress(
+        /** Number of photos handled so far, including the skipped ones. */
+        val processed: Int,
+        /** Number of photos the editor was opened with. */
+        val total: Int,
+        /** Zero-based positions in photoUris of the photos that could not be decoded. */
+        val skippedPositions: List<Int> = emptyList(),
+    ) {
+        /** Share of handled photos from 0 to 100; 100 when there are no photos at all. */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
+
+    /**
      * Both arguments are required; the !! throws while the view model is being built if the
      * navigation did not supply these keys.
      */
@@ -83,14 +101,26 @@
     val watermarkDismissed: LiveData<Boolean> = _watermarkDismissed
 
     /**
-     * The value is null until startExport sets it to true. Resetting it to false in
+     * The value is null until an export opens. startExport sets it to true, or prepareExportPhotos
+     * does so when the request had to wait for the photos. Resetting it to false in
      * onExportNavigated keeps a new observer, which receives the last value, from navigating a
      * second time.
      */
     private val _navigateToExport = MutableLiveData<Boolean>()
     val navigateToExport: LiveData<Boolean> = _navigateToExport
 
-    /** Temporary image file paths for export. */
+    /** True while a requested export waits for its photos to be prepared. */
+    private val _exportPending = MutableLiveData(false)
+    val exportPending: LiveData<Boolean> = _exportPending
+
+    /**
+     * Updated after each export photo. The last update can arrive shortly before exportImagePaths
+     * is set, so it is meant for display and not as a signal that the paths can be read.
+     */
+    private val _exportPhotoProgress = MutableLiveData(ExportPhotoProgress(0, photoUris.size))
+    val exportPhotoProgress: LiveData<ExportPhotoProgress> = _exportPhotoProgress
+
+    /** Temporary image file paths for export, or null while the photos are being prepared. */
     var exportImagePaths: List<String>? = null
         internal set
 
@@ -136,9 +166,7 @@
         crashReporter.setCustomKey("current_template_id", templateId)
 
         viewModelScope.launch {
-            // The property stays null until every URI has been processed, so readers see either
-            // null or the full list, never a partial one.
-            exportImagePaths = copyUrisToTempFiles()
+            prepareExportPhotos()
         }
         preparePreview()
     }
@@ -169,7 +197,21 @@
                 "resolution" to (_resolution.value ?: "1080P"),
             ),
         )
-        _navigateToExport.value = true
+        if (exportImagePaths == null) {
+            // The photos are not ready yet. prepareExportPhotos opens the export screen as soon
+            // as it has stored the paths.
+            _exportPending.value = true
+        } else {
+            _navigateToExport.value = true
+        }
+    }
+
+    /**
+     * Withdraws an export request that still waits for its photos. The preparation itself goes
+     * on, so a later startExport can use its result.
+     */
+    fun cancelPendingExport() {
+        _exportPending.value = false
     }
 
     /** Releases the in-memory template and deletes temporary files. */
@@ -197,22 +239,59 @@
         viewModelScope.launch { PreparePreviewJob(this@EditorViewModel).run(this) }
     }
 
-    /** Decodes each photo URI, scaled and rotated upright, into a temporary JPEG file. */
+    /**
+     * Prepares the export photos, publishes the progress after each one and then opens the export
+     * screen if it was requested in the meantime.
+     */
+    private suspend fun prepareExportPhotos() {
+        // The positions are collected here and not read back from the LiveData, whose value can
+        // lag behind the posted updates.
+        val skipped = mutableListOf<Int>()
+        // The property stays null until every URI has been processed, so readers see either
+        // null or the full list, never a partial one.
+        exportImagePaths = copyUrisToTempFiles { position, included ->
+            if (!included) {
+                skipped.add(position)
+            }
+            // The callback runs on the IO dispatcher, where setValue is not allowed.
+            _exportPhotoProgress.postValue(
+                ExportPhotoProgress(position + 1, photoUris.size, skipped.toList()),
+            )
+        }
+        if (_exportPending.value == true) {
+            _exportPending.value = false
+            _navigateToExport.value = true
+        }
+    }
+
+    /**
+     * Decodes each photo URI, scaled and rotated upright, into a temporary JPEG file.
+     *
+     * [onPhotoProcessed] is called on the IO dispatcher after each photo, in order, with its
+     * position in photoUris and whether the result includes a file for it.
+     */
     internal suspend fun copyUrisToTempFiles(
         maxSize: Int = EXPORT_IMAGE_SIZE,
         prefix: String = "img",
+        onPhotoProcessed: (position: Int, included: Boolean) -> Unit = { _, _ -> },
     ): List<String> = withContext(Dispatchers.IO) {
-        // URIs that fail to decode are dropped by mapNotNull. The result can therefore be shorter
-        // than photoUris, and its positions may not line up with them.
+        // URIs that fail to decode are dropped by mapIndexedNotNull. The result can therefore be
+        // shorter than photoUris, and its positions may not line up with them; onPhotoProcessed
+        // reports which ones are missing.
         val context = getApplication<Application>()
-        photoUris.mapNotNull { uriString ->
+        photoUris.mapIndexedNotNull { position, uriString ->
             val uri = Uri.parse(uriString)
-            val bitmap = loadBitmapFromUri(context, uri, maxSize) ?: return@mapNotNull null
+            val bitmap = loadBitmapFromUri(context, uri, maxSize)
+            if (bitmap == null) {
+                onPhotoProcessed(position, false)
+                return@mapIndexedNotNull null
+            }
             val rotated = applyExifRotation(context, uri, bitmap)
             // Each call creates new uniquely named files in the cache directory, and onCleared
             // removes only the paths stored in the two list properties.
             val file = File.createTempFile(prefix, ".jpg", context.cacheDir)
             file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            onPhotoProcessed(position, true)
             file.absolutePath
         }
     }
